The clock checks can print a verdict that their own readings contradict. Each one takes a baseline and then samples the clock again for every condition, so "Ok, time still moving forward" can appear although the last sample was below the baseline. Every clock check should base its verdict on one baseline and one later reading, so the printed message always describes the same pair of values. The three messages and the method names stay as they are. "Time stood still!" may show up more often when both samples fall within the same millisecond, and that is acceptable.

Each clock check stores a baseline in t1 and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below t1, and the second asks whether System.currentTimeMillis() equals t1. Those look like two questions about one value, but each is a separate call, so they are about two different moments. The comment in checkClockRate even says so: up to three samples are taken per call.

The flaw is in what the final else means. It is written as if it were reached only when the later time is above the baseline. In fact it is reached when the second sample is not below t1 and the third sample is not equal to t1. Nothing there excludes a third sample below t1, and that is precisely the case the first message exists to announce.

Take a baseline of 1000, a second sample of 1000 and a third of 998, as could happen if the wall clock is adjusted backwards at the wrong moment. Under the present conditions 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With a single later reading, the outcome depends only on when it is taken: a reading of 1000 gives "Time stood still!" and a reading of 998 gives "Time travelling, woo hoo!". Both are true of the values compared.

The opposite slip exists too. With a baseline of 1000, a second sample of 1003 and a third of 1000, the code today prints "Time stood still!" although it had already seen the clock advance. With one later reading of 1003 the verdict is the forward message. These windows are tiny and need the clock to be stepped during the call, but detecting odd clock behaviour is the whole purpose of these methods, so the odd cases are the ones that have to be right.

The remedy is to take the later reading once and ask every question of that value. For two fixed long values, exactly one of below, equal and above holds, so the final else regains the meaning its message claims. No extra condition is needed for that, because the order of the tests is already correct once the value stops changing between them.

The same sequence of conditions stands in all nine clock checks, from checkClockRate to checkClockRead. I could introduce a second local in each of them and leave nine copies of the comparison. That would work, but the mistake is in the comparison itself, and nine copies are how it came to be in nine places. I prefer one method, reportClock, which receives the two readings and prints the verdict, with each check supplying its own baseline and later reading.

Passing the values in, instead of letting reportClock read the clock, is deliberate. The comparison then depends on nothing but its arguments, so it cannot slip back into sampling between conditions. Each check still visibly stores its own t1 and then takes its own later reading. It also keeps the evaluation order plain: t1 is assigned in a statement of its own, and the later reading is taken afterwards as the second argument.

I considered System.nanoTime() as well, since it is meant for measuring elapsed time. It would be the wrong tool here. These checks ask whether the wall clock goes backwards, and a source designed not to follow wall clock adjustments would leave the first message with practically nothing to report. Staying with currentTimeMillis keeps the question the same and repairs only the way it is answered.

One ordinary case does come out differently. With a baseline of 1000, a second sample of 1000 and a third of 1001, the present code prints the forward message, because the tick falls between the two conditions. With one later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair compared, but it means the stood-still message can be somewhat more frequent on a fast machine. Anything that expects one particular message from a live call is already relying on timing, so I accept this shift.

Three comments have to follow the behaviour. The file header speaks of comparing the baseline with fresh readings, which should become a single reading. The comment in checkClockRate about up to three samples would be false, since exactly two are taken on every path. The description on checkClockOrder refers to a final branch that would no longer stand in that method, so it should say instead that one later reading is compared with t1 and that the forward message means it was above.

For callers the surface is unchanged: the nine methods keep their names, take no arguments, return nothing and print exactly one of the same three texts. I leave reportClock package-private and static. It needs no instance state, it does not become part of the public surface, and a test in the same package can call it directly with chosen values.

That is also where the tests belong. With standard output captured, reportClock with 1000 and 999 should print the time travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message; the neighbours on each side of equality pin both comparisons. For the public checks a test can only assert that a call prints exactly one line and that it is one of the three texts, because the real clock decides which. Asserting a specific message there would make the test depend on timing, which is the very weakness being removed.

@@ -1,6 +1,6 @@
 /*
  * Offers independent probes without shared state: static methods print a greeting, clock checks
- * compare a baseline System.currentTimeMillis value with fresh readings, and Date methods hand
+ * compare a baseline System.currentTimeMillis value with one later reading, and Date methods hand
  * back a new current-time object. The wrapper methods never complete normally because they convert
  * a checked Exception into a RuntimeException. The ten-pass loops only advance a local counter, so
  * every method can be called alone and in any sequence.
@@ -38,12 +38,20 @@
 	}
 
 	public void checkClockRate() {
-		// The baseline is read once; the two conditions below each take a new reading, so up to
-		// three samples are taken per call.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		// The baseline and the later reading are each taken once, so exactly two samples are
+		// taken per call.
+		long t1 = System.currentTimeMillis();
+		reportClock(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for one pair of readings, t1 being the baseline and t2 the later one. The
+	 * clock is not read here, so all conditions judge the same two values.
+	 */
+	static void reportClock(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,13 +73,7 @@
 
 	public void checkClockStable() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -104,24 +106,12 @@
 
 	public void checkClockSteady() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	public void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	public void throwWrappedAgain() {
@@ -142,13 +132,7 @@
 
 	public void checkClockJump() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	public void throwWrappedNow() {
@@ -168,18 +152,12 @@
 	}
 
 	/**
-	 * Any reading that is neither below nor equal to t1 lands in the final branch, so a clock that
-	 * moved forward between samples prints the forward message.
+	 * One later reading is compared with t1, so the forward message is printed only when that
+	 * reading is above the baseline.
 	 */
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	public Date dateStamp() {
@@ -188,24 +166,12 @@
 
 	public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	public void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -222,13 +188,7 @@
 
 	public void checkClockRead() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t1, System.currentTimeMillis());
 	}
 
 	public void throwWrappedLater() {
